Refreshing the hot labels or loading the next page of a label search can leave the lists half-updated when one element of the answer cannot be parsed. Previous hot labels are lost, and a partly appended page makes the next request skip items. Such an answer should leave the loaded data untouched.

In msgGetHotTags the succeeded branch clears channelItemListHot and then adds each parsed ChannelItem straight into it. If an element of data is not an object, getJSONObject throws inside the loop. The JSONException is caught, but by then the old labels are gone, only the labels before the bad element are in the list, and OnMessageResponse is never called. The comment next to the clear promises that a failed refresh keeps the previous hot labels, and in this case it does not. msgGetTagsByNameMore has the same pattern. It overwrites paginatedSearch and then appends items one by one to labelSearchItemList. Because the next page number comes from the list size, a partly appended page shifts the paging.

Here is an example for the next page. With 10 items loaded, page 2 is requested. If the answer's fifth element is malformed, the present code leaves 14 items and a paginatedSearch for page 2. The next call asks for page ceil(1.4)+1 = 3, so items 15 to 20 are never fetched. For the hot labels, with 8 labels shown and an answer whose third element is bad, the list drops to 2.

I want to parse each answer into a local list first and change the shared state only after the loop finishes. For the hot labels that means clear plus addAll of the parsed list. For the next page it means assigning paginatedSearch and calling addAll together. I also keep the parsed PAGINATED in a local until then, so the paging cannot move ahead of the items. Catching the exception per element and skipping it would be the other option, but a skipped element is still lost from the loaded items, so it does not leave the loaded data untouched.

After the change, the hot-label case keeps all 8 labels. The next-page case stays at 10 items, so a retry asks for page 2 again. Successful answers behave as before. Listeners are still told only on a complete parse, and a missing data array still yields an empty refresh or an unchanged list. The two first-page search handlers have the same clear-then-add shape. Since they replace the whole list anyway, I leave them for separately. A test should feed an answer with one malformed element and check that the list contents, the size and paginatedSearch are unchanged.

@@ -89,17 +89,19 @@
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
                             JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Cleared only after a succeeded status, so a failed refresh keeps the
-                            // previous hot labels.
-                            channelItemListHot.clear();
+                            // Parsed into a separate list first: a data element that is not an
+                            // object makes getJSONObject throw, and then the previous hot labels
+                            // stay whole and listeners are not told.
+                            ArrayList<ChannelItem> parsedList = new ArrayList<ChannelItem>();
                             if (dataJsonArray != null) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    // A data element that is not an object makes getJSONObject
-                                    // throw; the loop stops there, the labels added so far stay,
-                                    // and listeners are not told.
-                                    channelItemListHot.add(ChannelItem.fromJson(dataJsonArray.getJSONObject(i)));
+                                    parsedList.add(ChannelItem.fromJson(dataJsonArray.getJSONObject(i)));
                                 }
                             }
+                            // Replaced only after a succeeded status and a complete parse, so a
+                            // failed refresh keeps the previous hot labels.
+                            channelItemListHot.clear();
+                            channelItemListHot.addAll(parsedList);
                             OnMessageResponse(url, response, false);
                         } else if (responseStatus.error_desc != null) {
                             ToastViewUtils.show(responseStatus.error_desc);
@@ -295,17 +297,21 @@
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
-                            // Overwritten with the newest page's paging info, not merged with the
-                            // earlier one.
-                            paginatedSearch = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                            PAGINATED paginatedPage = PAGINATED.fromJson(response.optJSONObject("paginated"));
                             JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Appended without a clear, so each answered page grows the list and
-                            // moves the next page number forward.
+                            // Parsed into a separate list first, so a malformed element leaves the
+                            // loaded items and the paging as they were.
+                            ArrayList<LabelSearchItem> pageList = new ArrayList<LabelSearchItem>();
                             if (dataJsonArray != null) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    labelSearchItemList.add(LabelSearchItem.fromJson(dataJsonArray.getJSONObject(i)));
+                                    pageList.add(LabelSearchItem.fromJson(dataJsonArray.getJSONObject(i)));
                                 }
                             }
+                            // Overwritten with the newest page's paging info, not merged with the
+                            // earlier one, and appended without a clear, so each answered page
+                            // grows the list and moves the next page number forward.
+                            paginatedSearch = paginatedPage;
+                            labelSearchItemList.addAll(pageList);
                             OnMessageResponse(url, response, false);
                         } else if (responseStatus.error_desc != null) {
                             ToastViewUtils.show(responseStatus.error_desc);
